The two content animations in the message list, the slide-down on expand and the slide-up on collapse, are built by two near-identical blocks that differ only in the vertical direction and in whether a listener is attached. Any tuning of duration, fade or interpolation has to be made twice and can drift apart. I want one shared definition, with exactly the same visible behaviour.

Today `expand` and `collapseWithIcon` each create an `AnimationSet(true)`, a `TranslateAnimation` measured `RELATIVE_TO_SELF` with a duration of 1000, and an `AlphaAnimation` from 0.2f to 1.0f with a duration of 2000. Each adds both parts to the set and starts it on `contant`. The only differences are the Y deltas and one extra step in `collapseWithIcon`. `expand` goes from -1f to 0f. `collapseWithIcon` goes from 0f to -1f and attaches a `ColloaSubListener` to the translate part. Everything else is the same eight or so lines copied twice. If someone changes the fade or the slide duration in one method and forgets the other, expanding and collapsing stop matching.

I will move the construction into one private builder that takes the start and end Y deltas and an optional `Animation.AnimationListener` for the translate part, and returns the finished set. Each public method then shrinks to one `startAnimation` call. I also thought about a boolean "collapsing" flag, but passing the two deltas keeps the direction readable at the call site. Passing the listener keeps the builder unaware of `ColloaSubListener`. `ColloaSubListener` is already handed to `setAnimationListener`, so it is an `AnimationListener`, and it can go through that parameter type unchanged. `expand` passes null, and the builder only sets a listener when one is given. That matches today, where expand's translate part has no listener.

The builder sets the listener after both parts are added to the set, just as the old collapse code does. That makes no difference, because the listener lives on the `TranslateAnimation` object and nothing starts until `contant.startAnimation` runs. The signatures of `expand` and `collapseWithIcon` stay the same, package-private and final. `YunMessageToggleListener` calls them with the holder's `contentParentLayout`, `contentLayout` and `showIcon`, so it compiles and behaves as before. `viewLayout` was unused in both methods and stays unused. I keep it rather than change the callers. No new imports are needed, since `Animation`, `AnimationSet`, `TranslateAnimation` and `AlphaAnimation` are already imported. The Javadoc on `expand` still fits: the slide still comes down from one of its own heights above over 1000 ms, and `AnimationSet(true)` is still used, now inside the builder, which gets its own short comment.

As an example, a click that expands a row today starts a set whose translate part runs from -1f to 0f of the content's own height in 1000 ms, with an alpha part from 0.2 to 1.0 in 2000 ms and no listener. After the change, `slideAndFade(-1f, 0f, null)` produces exactly that set. A collapse today runs 0f to -1f with the `ColloaSubListener` on the translate part. `slideAndFade(0f, -1f, new ColloaSubListener(this, contant, icon))` produces the same parts, durations and listener placement.

A test should build both sets and check three things. Each set has two children with durations 1000 and 2000. The translate part's direction matches the call. Only the collapse translate carries a listener, and the `onAnimationEnd` of that listener still receives the same content layout and icon.

@@ -118,31 +118,34 @@
      * interpolator.
      */
     final void expand(LinearLayout viewLayout, LinearLayout contant){
-        AnimationSet animationSet = new AnimationSet(true);
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
-                , Animation.RELATIVE_TO_SELF, -1f,Animation.RELATIVE_TO_SELF,0f);
-        translateAnimation.setDuration(1000);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.2f,1.0f);
-        alphaAnimation.setDuration(2000);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        contant.startAnimation(animationSet);
+        contant.startAnimation(slideAndFade(-1f, 0f, null));
     }
     /**
      * Slides the content up by its own height over 1000 ms with the same 2000 ms fade as expand.
      * ColloaSubListener, attached to the translate part, receives the content layout and the icon.
      */
     final void collapseWithIcon(LinearLayout viewLayout, LinearLayout contant,final ImageView icon){
+        contant.startAnimation(slideAndFade(0f, -1f, new ColloaSubListener(this, contant, icon)));
+    }
+
+    /**
+     * Builds the set shared by expand and collapseWithIcon: a vertical slide between the given
+     * multiples of the view's own height over 1000 ms, and a fade from 20% to full opacity over
+     * 2000 ms. The listener, when given, is attached to the slide part only.
+     */
+    private AnimationSet slideAndFade(float fromYDelta, float toYDelta, Animation.AnimationListener slideListener){
         AnimationSet animationSet = new AnimationSet(true);
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
-                , Animation.RELATIVE_TO_SELF, 0f,Animation.RELATIVE_TO_SELF,-1f);
+                , Animation.RELATIVE_TO_SELF, fromYDelta,Animation.RELATIVE_TO_SELF,toYDelta);
         translateAnimation.setDuration(1000);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.2f,1.0f);
         alphaAnimation.setDuration(2000);
         animationSet.addAnimation(translateAnimation);
         animationSet.addAnimation(alphaAnimation);
-        translateAnimation.setAnimationListener(new ColloaSubListener(this, contant, icon));
-        contant.startAnimation(animationSet);
+        if (slideListener != null) {
+            translateAnimation.setAnimationListener(slideListener);
+        }
+        return animationSet;
     }
 
 }
